When the request for an announcement's details fails, the detail page says nothing. The title, date and introduction stay as the layout drew them, and the only way to try again is to leave the page and open it once more. On a weak mobile connection that looks like an empty announcement. When loading fails, the title's place should read "加载失败，点击重试", and tapping it should request the same item again, showing "加载中..." meanwhile. Repeated taps must not send several requests. A page that loads the first time should look and behave as it does today.

The page fills itself from one request made when the view is created. Its two unhappy outcomes, onFailure and onError, both have empty bodies. Whatever goes wrong, nothing on the screen changes, and the header comment says as much: the views keep their layout defaults.

The reader therefore cannot tell a failed load from an announcement with no content, and has nothing to press. The class already has an onClick method, but its body is empty too, so a tap does nothing. The home screen opens this page directly with a bundle, so someone can land here in one tap and be stuck with a blank page.

Take an item with id "42" opened without a connection. Today onFailure runs, does nothing, and the title keeps its layout text however long the reader waits. With the change the title reads "加载失败，点击重试". A tap turns it into "加载中..." and sends the request for "42" again. If that succeeds, the title becomes the one from the server. If it fails, the retry message comes back and can be tapped again.

I put the message in tvTitle because it is the first thing success fills in, so it is free for as long as there is nothing to show. A dedicated error view would mean touching the layout for one line of text. A toast would vanish and leave the page as blank as before, with nothing to tap. Retrying automatically would hide the state from the reader and keep sending requests while the network is down. Reusing the existing onClick keeps the listener where the class already expects one.

The tap must be live only after a failure. If the title always listened, tapping a loaded announcement would throw its title away and reload the page for no reason. So the listener goes on when a load fails and comes off when a retry starts, which also keeps repeated taps from sending several requests. Success takes it off as well. That matters if a late failure from an earlier view of the same fragment reaches a newly created one: the retry message may appear briefly, but the newer request's success then restores a plain title.

Taking the listener off needs a second step. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the title swallowing touches. Setting the clickable flag explicitly after the listener puts it right in both directions, and one small helper with a boolean keeps the two calls together.

The failure callbacks have not touched any view until now, so two things that did not matter before do matter here. The first is the thread. onSuccess sets text directly, so it is probably delivered on the main thread, but that says nothing certain about onFailure and onError, and the HTTP helper would have to be checked. Posting the view work to the main looper is right in either case and costs almost nothing.

The second is timing. A request can fail after the reader has gone back, when the bound title field is probably already cleared. An empty callback was harmless then, while one that sets text would crash. The check for a missing title therefore belongs inside the posted work, where it sees the state at the moment the text would be set, and not before posting. This is not a general hardening of the class; it only keeps the new behaviour from adding a crash to a path that is silent today. I leave the way onSuccess reaches the views as it is.

On a first load that succeeds, the only extra work is switching off a tap that was never on, and the title and date are set just as before. I deliberately show "加载中..." only after a tap, so the first load keeps its present look. The date and introduction are left alone on failure, since one message is enough. The new texts are Chinese literals in the code, matching the page name and the introduction label already written that way. The header comment has to change too, because its statements about a single request and about callbacks that do nothing both become false.

A test should drive both onFailure and onError and expect the retry text and a clickable title from each. It should then tap and expect exactly one more request with the same id, the loading text, and no further request from a second tap while the first is pending. After a success the title should hold the server's text and no longer be clickable. A last case should deliver a failure after the view is destroyed and expect nothing to happen.

@@ -1,12 +1,15 @@
 /*
  * Shows one item's title, date and introduction, and loads a page into a WebView. All of it comes
- * from a single Url.findNewsInfoById request made when the view is created. The id is read from
- * the fragment arguments under "id", which ZixunFra puts there when a row is tapped. The failure
- * and error callbacks do nothing, so on a failed request the views keep their layout defaults.
+ * from one Url.findNewsInfoById request, made when the view is created. The id is read from
+ * the fragment arguments under "id", which ZixunFra puts there when a row is tapped. When the
+ * request fails, the title view shows a message instead, and tapping it sends the request again.
+ * The other views keep their layout defaults until a request succeeds.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,40 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tvTitle) {
+            // Off until the new request ends, so that repeated taps send only one.
+            setRetryEnabled(false);
+            tvTitle.setText("加载中...");
+            findNewsInfoById();
+        }
+    }
 
+    /**
+     * Switches the tap on the title, which repeats a failed request, on or off.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        tvTitle.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set after it.
+        tvTitle.setClickable(enabled);
+    }
+
+    /**
+     * Shows in the title view that loading failed and lets a tap on it try again. The work is
+     * posted to the main thread, so any callback may call this.
+     */
+    private void showLoadFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may fail after the view is destroyed and its fields are cleared.
+                if (tvTitle == null) {
+                    return;
+                }
+                tvTitle.setText("加载失败，点击重试");
+                setRetryEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -82,11 +118,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // From here on the title is plain text again, also after an earlier failure.
+                setRetryEnabled(false);
                 tvTitle.setText(resultBean.title);
                 tvTime.setText(resultBean.date);
                 // The introduction is shown after a fixed label prefix, while title and date are
@@ -100,7 +138,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showLoadFailed();
             }
 
             @Override
